The heartbeat decides that a connection is dead in two places at once, and the two disagree. One count is cleared by any reply. The other only moves down by one per reply, so it drifts upward when some replies are lost, and it can force a reconnect while answers are still arriving. When no replies come at all, one outage triggers two reconnects two minutes apart. Neither count is protected against the timer and socket threads, and stopping clears only one of them. There should be one thread-safe rule: reconnect after three unanswered heartbeats in a row. Stopping or restarting must clear that state and leave no old timer running.

The client keeps two private counters that both claim to measure missed heartbeats. `heartFlag` goes up by one on every timer tick that sends. Any reply sets it back to 0. Once it reaches 3, the tick calls `onConnectionError` instead of sending. `heartBeatTime` goes up by one inside `sendData` and down by one per reply, with a floor of 0. When it goes above 3, `sendData` itself calls `onConnectionError`. So the reconnect decision lives in two methods and rests on two different ideas of "unanswered".

The two ideas give different answers. Take a link that loses every other reply. Tick 1 sends and gets no answer, so `heartBeatTime` is 1. Tick 2 sends (2) and gets a reply (1). Tick 3 sends (2), no reply. Tick 4 sends (3), reply (2). Tick 5 sends (3), no reply. Tick 6 sends (4), which is above 3, so `sendData` tears the connection down. Over the same run, `heartFlag` never gets past 2, because every second tick a reply clears it. The connection is answering heartbeats, yet it is dropped every twelve minutes because of a net count that never forgets a lost reply.

Total silence goes wrong in a different way. Ticks 1 to 3 send, and both counters reach 3. Tick 4 sees `heartFlag >= 3`, calls `onConnectionError`, sets `heartFlag` to 0 and does not send. `heartBeatTime` stays at 3. Tick 5 sends again, `heartBeatTime` becomes 4, and `sendData` calls `onConnectionError` a second time. One outage causes two reconnects two minutes apart. That happens unless the service stops and restarts this client in between, which it probably does, since it calls `stop` and `start` on it.

Even then, `stop` only clears `heartFlag`. Its own comment says `heartBeatTime` is not reset. A new connection therefore starts with whatever net count the old one left behind. After a restart, the very first send on a perfectly healthy socket can be enough to push `heartBeatTime` over 3.

The fields also have no thread protection. The timer thread runs the tick and `sendData`. `onDataReceived` runs on whatever thread the socket service delivers replies on, which is probably its reader thread. Both sides do read-modify-write on plain ints with no lock. There is also an ordering problem: the tick increments `heartFlag` before `sendData`, but `heartBeatTime++` comes after `addRequest`. A reply that arrives quickly can apply its decrement before the increment, and then the floor at 0 throws the decrement away.

Timer ownership has a similar gap. `executeHeartbeat` is public and always creates a new `Timer` without cancelling the one in `mTimer`. A second direct call leaves two daemon timers sending heartbeats. `start` avoids this only because it checks for null. Also, `Timer.cancel` does not stop a task that is already running. A tick that began just before `stop` can still send, or even call `onConnectionError`, after the client has been stopped.

My plan is to keep one counter, `unansweredCount`. It counts the heartbeats sent since the last reply, and any reply sets it to 0. This follows the `heartFlag` rule, which is the one that matches the intent written in the tick's comment: three heartbeats in a row without an answer from the server. The net up-and-down count goes away completely, so `sendData` no longer decides anything about reconnecting. It increments the counter, queues the request and flushes statistics as before. The tick becomes the only place where a reconnect is chosen, and the limit of 3 becomes a named constant instead of two separate literals.

I considered keeping `heartBeatTime` and only fixing its reset in `stop`. That would not solve the drift under partial loss, and two reconnect paths would still exist. I also considered the opposite: keeping the net count and dropping `heartFlag`. That would make the false reconnects under partial loss the only rule, which is backwards.

For thread safety I use a private lock object rather than `this`. `start` is already synchronized on `this`, and I make `stop` and `executeHeartbeat` synchronized too, so the `mTimer` field has one owner. The counter and a generation number sit under `stateLock`. The tick makes its decision and updates the counter while holding `stateLock`, but it calls `onConnectionError` or `sendData` only after releasing it. The service may well respond to a connection error by calling `stop` or `start` on this object from the same thread. Holding the state lock across that callback would invite a deadlock. With the call made outside the lock, locks are always taken in the order `this` then `stateLock`, and never in reverse.

`sendData` increments the counter before `addRequest`. A reply that comes back at once then always finds a count it can clear, and no late increment can bring back a miss that was already answered. `onDataReceived` sets the count to 0 under the same lock. The rest of its push-notice handling stays as it is.

The generation number deals with stale ticks. Each `executeHeartbeat` increments it and captures the value for its own `TimerTask`. `stop` increments it again. A tick whose captured value no longer matches returns without sending or reconnecting. So a tick that was already running when the timer was cancelled or replaced does nothing. `executeHeartbeat` also cancels any existing `mTimer` before creating a new one and clears the count, so a direct second call replaces the schedule instead of doubling it. `stop` clears `mTimerTask` along with `mTimer`.

The new behaviour on the same inputs is as follows. Under total silence, ticks 1 to 3 send and the count reaches 3. Tick 4 reconnects, sets the count to 0 and does not send, as today. Tick 5 sends and the count is 1, so there is no second reconnect. The next one, if the silence continues, comes at tick 8. Under every-other-reply loss, the count goes 1, 2 then 0, 1, 2 then 0, and so on. It never reaches 3, so nothing reconnects while answers keep coming. After `stop` followed by `start`, the count is 0 and the first tick of the new timer belongs to the current generation.

Callers notice no API change. `init`, `start`, `stop`, `executeHeartbeat(long)` and `sendData` keep their signatures, and the 120-second period stays. What changes is the behaviour. `sendData` never calls `onConnectionError` now, and the "heartbeatMsgClient-sendData" log line disappears with that path. `stop` fully resets liveness. The file header and the field comments that describe the two counters must be rewritten to describe the single one.

A test should cover several things. Three sends with no reply make the fourth tick call `onConnectionError` exactly once and not send. The tick after that sends and does not reconnect. Alternating lost and answered replies never reconnect. A reply clears the count from any value. `stop` then `start` begins at zero. A task captured before `stop` does nothing when it is run by hand. Two direct calls to `executeHeartbeat` leave only one active timer.

@@ -1,9 +1,10 @@
 /*
  * Keeps the socket alive with a heartbeat every two minutes and forces a reconnect when replies
- * stop. start schedules a daemon Timer only while none exists, and stop cancels it. Each tick
- * either sends a heartbeat or, once heartFlag shows three unanswered ticks, calls
- * onConnectionError. Each reply clears heartFlag, lowers heartBeatTime, and may save a notice
- * built from the answer counter that PushNewmsgAnswerClient keeps.
+ * stop. start schedules a daemon Timer only while none exists, and stop cancels it; both leave
+ * the liveness state cleared, so a new connection never inherits misses from an old one. Each
+ * tick either sends a heartbeat or, once three heartbeats in a row went unanswered, calls
+ * onConnectionError. Only the tick decides to reconnect. Each reply clears the miss count and
+ * may save a notice built from the answer counter that PushNewmsgAnswerClient keeps.
  */
 package com.belvinix.service.socket;
 
@@ -34,12 +35,21 @@
 	 */
 	private final long periodTime = 1000 * 60 * 2;// 120秒发一次心跳
 	/******** 全局变量标志用于检查心跳阻塞 *********/
-	private int heartFlag = 0;
-	/**
-	 * Rises by one per send and falls by one per reply, floored at 0. When it reaches 4 net
-	 * unanswered sends, sendData calls onConnectionError and resets it.
-	 */
-	private int heartBeatTime = 0;
+	/**
+	 * Heartbeats sent since the last reply. Any reply sets it back to 0. Once it reaches
+	 * MAX_UNANSWERED, the next tick reconnects instead of sending. Guarded by stateLock, since
+	 * the timer thread sends while replies arrive on the socket thread.
+	 */
+	private int unansweredCount = 0;
+	/** Number of heartbeats in a row that may go unanswered before a reconnect. */
+	private static final int MAX_UNANSWERED = 3;
+	/**
+	 * Moves on with every timer scheduled and with every stop. A tick from a timer that has
+	 * since been replaced or cancelled sees a different value and does nothing. Guarded by
+	 * stateLock.
+	 */
+	private int timerGeneration = 0;
+	private final Object stateLock = new Object();
 
 	protected HeartbeatProtocol pro = new HeartbeatProtocol();
 
@@ -57,7 +67,18 @@
 		}
 	}
 
-	public void executeHeartbeat(long setExcuteTime) {
+	public synchronized void executeHeartbeat(long setExcuteTime) {
+
+		// A second call must not leave the previous timer running next to the new one.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		final int generation;
+		synchronized (stateLock) {
+			timerGeneration++;
+			generation = timerGeneration;
+			unansweredCount = 0;
+		}
 
 		// The true argument runs the timer thread as a daemon.
 		mTimer = new Timer(true);
@@ -65,18 +86,7 @@
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-
-				if (heartFlag >= 3) {// 连续发了3次心跳请求都没有收到后台回复，判断为后台服务出现问题，立即断开连接重新连接
-					Log.i("dev-test", "heartbeatMsgClient-executeHeartbeat");
-					AppServices.getInstance(mContext).getSocketService()
-							.onConnectionError();
-					heartFlag = 0;
-				} else {
-
-					 heartFlag++;
-					 sendData();
-				}
-
+				onTick(generation);
 			}
 		};
 
@@ -84,24 +94,46 @@
 
 	}
 
+	/**
+	 * One timer tick. The decision is taken under stateLock, but onConnectionError and sendData
+	 * run outside it, so the socket service may call back into stop or start without deadlock.
+	 */
+	private void onTick(int generation) {
+		boolean reconnect;
+		synchronized (stateLock) {
+			if (generation != timerGeneration) {
+				return;
+			}
+			if (unansweredCount >= MAX_UNANSWERED) {// 连续发了3次心跳请求都没有收到后台回复，判断为后台服务出现问题，立即断开连接重新连接
+				unansweredCount = 0;
+				reconnect = true;
+			} else {
+				reconnect = false;
+			}
+		}
+
+		if (reconnect) {
+			Log.i("dev-test", "heartbeatMsgClient-executeHeartbeat");
+			AppServices.getInstance(mContext).getSocketService()
+					.onConnectionError();
+		} else {
+			sendData();
+		}
+	}
+
 	public void sendData() {
 
 		Log.i("dev-test", "HeartBeatMsgClient-send time: "+Calendar.getInstance().getTime().toGMTString());
 		
 		SocketService socketService = AppServices.getInstance(mContext)
 				.getSocketService();
+		// Counted before the request goes out, so a reply that comes back at once always finds
+		// a miss to clear. Reconnecting is left to the tick alone.
+		synchronized (stateLock) {
+			unansweredCount++;
+		}
 		socketService.addRequest(pro);
 
-		heartBeatTime++;
-	
-		if (heartBeatTime > 3) {
-			Log.i("dev-test", "heartbeatMsgClient-sendData");
-			AppServices.getInstance(mContext).getSocketService()
-					.onConnectionError();
-			heartBeatTime = 0;
-			
-
-		}
 		// Pending statistics are flushed once per heartbeat send.
 		AppServices.getInstance(mContext).getStatManager().flush();
 
@@ -112,9 +144,10 @@
 
 		Log.i("dev-test", "HeartBeatMsgClient-recv time: "+Calendar.getInstance().getTime().toGMTString());
 		
-		  heartBeatTime--;
-		  heartBeatTime = heartBeatTime <= 0 ? 0 : heartBeatTime;
-		  heartFlag = 0;
+		  // Any reply proves the connection alive, however many heartbeats were outstanding.
+		  synchronized (stateLock) {
+			  unansweredCount = 0;
+		  }
 		
 		// 检查有无未接收的推送消息,收到后台的应答后触发热点需要用到
 		
@@ -147,13 +180,18 @@
 
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
-		// Nulling mTimer is what lets start schedule again. heartBeatTime is not reset here.
+		// Nulling mTimer is what lets start schedule again. Moving the generation on also
+		// silences a tick of the cancelled timer that is already running.
 		mTimer = null;
-		heartFlag = 0;
+		mTimerTask = null;
+		synchronized (stateLock) {
+			timerGeneration++;
+			unansweredCount = 0;
+		}
 	}
 
 	public synchronized void start() {
